The home-screen tests cover only the happy paths of the display window and the recommend order. Nothing checks that leaving the window list with back, instead of saving, leaves every stored window slot untouched. The recommend-order flow is one long test, so a broken spec check hides whether the QR-code hand-off still works. Nothing shows that confirming a lowered price only changes the page, with the order sent by buy alone. Each of these rules should have its own focused case, and the window-list and recommend-page setup should be shared rather than repeated.

The window test opens the list through a fixed sequence. It switches the home section with tv_display_window and finds the DisplayWindowFragment. It clicks bt_manager, checks the recorded intent names DisplayWindowListActivity, opens that activity through screens.open, and waits until the recycler has laid out at least four rows. Then it reads the adapter's items so it can check slots by commodity id. All of this lives inline in windowPicksThreeCommoditiesInOrderAndTheCardShowsThem. It is the only test that reaches the list, and it only ever leaves it through the save menu item.

That leaves a real gap. Saving is the one action that should write galleryPosition to the store. The list also has an ordinary way out: back. If back also wrote the picks, or wrote a partial state, every test here would still pass. The taps themselves would then be silently persisted. I want a case that picks and drops rows, leaves with back, waits for the activity to finish, and checks that the four rows' stored slots are what they were before the first tap.

The store is shared across the class, since backend() starts it once in @BeforeClass. So the new case cannot assume the rows start at slot 0. If the pick test runs first, rows 0, 1 and 3 already hold 1, 2 and 3 in the store. For that reason the new case reads galleryPosition for rows 0 to 3 before tapping anything and compares against those values afterwards, not against constants.

Here is an example. Suppose the pick test ran first. The new case records {1, 2, 0, 3} for rows 0 to 3. It then taps 0, 2, 1, 2 and 3 and presses back. Today nothing asserts anything about that path. With the new case, each row must still read {1, 2, 0, 3}. Suppose instead the new case runs first on a fresh store. Then it records whatever the seed data holds, and the same taps followed by back must leave those values.

The taps might hit the three-pick limit, depending on whether the list preselects saved slots. That is probably fine. The refusal is a toast and changes nothing stored, so the new case asserts no toast text. It only checks the store. It also does not save, so it cannot disturb the pick test, which assumes picks start empty.

Leaving is done with list.onBackPressed() followed by waiting on list::isFinishing. That mirrors how the pick test waits after item_save. The activity probably does not override back to prompt first. If it did, the wait would fail loudly rather than pass by accident.

Both window tests need the same opening, so I move it into an instance helper, openWindowList(HomeActivity). The helper clicks through to the list, checks the intent's class name, opens the activity, waits for four rows and returns the activity. It takes the home activity because the pick test still needs the DisplayWindowFragment afterwards, to watch tv_price1. That test fetches the fragment again with fragment(home, DisplayWindowFragment.class) after the helper returns. A small static windowRows reads the adapter items so the cast to DisplayAdapter is written once. The helper's wait comment now says the tests, plural, tap positions 0 through 3.

The recommend test, recommendOrderOpensTheOrdersQrCodeAndNeedsASpec, chains three rules in one body:

- a buy with no spec is refused with 请选择规格 and sends nothing;
- a price of 250 is refused with 价格不能超过当前总价 and keeps the dialog open;
- a buy at 160 with spec S6 creates an order and opens CommodityBarCodeActivity.

If the no-spec check breaks, nothing after it runs. One red test then says nothing about whether the QR flow still works. The body also never checks that accepting a price in the dialog is only local. Setting 160 and confirming could itself post an order, and the test would not notice. The later buy appends at index orders, and the count check for "nothing sent" is only made after the refused buy.

I split this into three tests that share an openRecommend helper. The helper does what the current test does up to the page being ready. It switches to the sales tab, waits for 修身牛仔裤 and opens its recommend dialog. It picks 推荐商品二维码 and checks the intent carries id 202. It opens the activity and waits for both the 32 spec and the commodity name. It returns the activity, because the tests need its shadow for menu clicks and started intents. The page fragment is then fetched with the same fragment(...) helper the file already uses.

The first test keeps the no-spec refusal and its unchanged order count. It also asserts that the recommend activity has started nothing, using peekNextStartedActivity so no intent is consumed. That needs an assertNull import.

The second test picks 32 and opens item_deal. It checks that 250 is refused with the dialog still showing, then that 160 closes the dialog. It then checks that the order count is still the value read before any tap and that no activity has started. Under the present lines, none of that last part is asserted anywhere. With the new case, confirming 160 must leave the order collection at the value read before the taps, with peekNextStartedActivity returning null.

The third test keeps the name of what it proves, a lowered price leading to the order's QR code. It counts orders, picks 32, sets 160 and confirms, asserts the dialog closed, and buys. It waits for the started activity and checks the 订单创建成功 toast. It checks the new order at index orders carries specId S6 and orderPrice "160.0". Finally it opens CommodityBarCodeActivity and checks the bitmap and the name.

No check is dropped. The 250 refusal and the no-spec refusal move into their own tests with the same assertions, and each gains a no-QR-code check. Comments that described the chained flow are reworded for the test they now sit in. The class and file headers mention the back-without-save case.

@@ -3,8 +3,9 @@
  * filled from commodities chosen in DisplayWindowListActivity. The recommend-order flow goes from
  * a commodity row to the QR code of the order it creates. As in the list tests, screens come from
  * a per-instance CommodityListScreens that is closed after each test. Saved results are checked by
- * reading or counting records in the stub backend's store. Activity hand-offs are seen as recorded
- * intents, and the test opens each next activity from that intent.
+ * reading or counting records in the stub backend's store, and paths that must not save are checked
+ * by comparing the store before and after. Activity hand-offs are seen as recorded intents, and the
+ * test opens each next activity from that intent.
  */
 package com.ixvonor.cmssellers.commodity;
 
@@ -53,6 +54,7 @@
 import static com.ixvonor.cmssellers.commodity.CommodityListScreens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,7 @@
 /**
  * DISPLAY-WINDOW (the window card and DisplayWindowListActivity) and COMMODITY-RECOMMEND-ORDER
  * (a row's recommend menu, RecommendCommodityActivity, the order's QR code) from the home screen.
+ * Refusals and leaving without saving have their own cases, so each rule fails on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
@@ -91,20 +94,13 @@
     @Test
     public void windowPicksThreeCommoditiesInOrderAndTheCardShowsThem() throws Exception {
         HomeActivity home = screens.commodityTab();
-        // Switches the home section to the window card, whose manage button starts the list
-        // activity.
-        home.findViewById(R.id.tv_display_window).performClick();
+        DisplayWindowListActivity list = openWindowList(home);
+        // The card stays on the home screen; it is watched after saving.
         DisplayWindowFragment window = fragment(home, DisplayWindowFragment.class);
-        window.getView().findViewById(R.id.bt_manager).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(DisplayWindowListActivity.class.getName(), next.getComponent().getClassName());
-        DisplayWindowListActivity list = screens.open(DisplayWindowListActivity.class, next);
-        // Waits for at least four laid-out rows, since the test taps positions 0 through 3.
-        assertTrue(AppHost.waitUntil(() -> recycler(list.findViewById(R.id.recycler_view)).getChildCount() >= 4));
 
         // Keeps the adapter's items so the slot checks can go by commodity id rather than by row
         // text.
-        List<Commodity> rows = ((DisplayAdapter) recycler(list.findViewById(R.id.recycler_view)).getAdapter()).getItems();
+        List<Commodity> rows = windowRows(list);
         // Picks 0, 2 and 1 take slots 1, 2 and 3, and a fourth pick is refused with a toast.
         // Tapping 2 again drops it, so 1 moves up to slot 2 and 3 takes the freed slot 3. The
         // result is 0 in slot 1, 1 in slot 2, 3 in slot 3, and 2 in no slot.
@@ -142,33 +138,75 @@
         UiSteps.press(rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_detail));
     }
 
-    @Test
-    public void recommendOrderOpensTheOrdersQrCodeAndNeedsASpec() throws Exception {
+    /**
+     * Switches the home section to the window card and opens DisplayWindowListActivity from its
+     * manage button, returning once at least four rows are laid out.
+     */
+    private DisplayWindowListActivity openWindowList(HomeActivity home) throws Exception {
+        // Switches the home section to the window card, whose manage button starts the list
+        // activity.
+        home.findViewById(R.id.tv_display_window).performClick();
+        DisplayWindowFragment window = fragment(home, DisplayWindowFragment.class);
+        window.getView().findViewById(R.id.bt_manager).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(DisplayWindowListActivity.class.getName(), next.getComponent().getClassName());
+        DisplayWindowListActivity list = screens.open(DisplayWindowListActivity.class, next);
+        // Waits for at least four laid-out rows, since the tests tap positions 0 through 3.
+        assertTrue(AppHost.waitUntil(() -> recycler(list.findViewById(R.id.recycler_view)).getChildCount() >= 4));
+        return list;
+    }
+
+    /** The window list adapter's items, in row order. */
+    private static List<Commodity> windowRows(DisplayWindowListActivity list) {
+        return ((DisplayAdapter) recycler(list.findViewById(R.id.recycler_view)).getAdapter()).getItems();
+    }
+
+    @Test
+    public void windowLeftWithoutSavingKeepsTheStoredSlots() throws Exception {
         HomeActivity home = screens.commodityTab();
-        home.findViewById(R.id.tv_sale_num).performClick();
-        SalesCommodityFragment all = fragment(home, SalesCommodityFragment.class);
-        assertTrue(AppHost.waitUntil(() -> names(all).contains("修身牛仔裤")));
-        // The row's recommend button opens a dialog, and its QR-code item starts
-        // RecommendCommodityActivity with the commodity id in the id extra.
-        row(all, "修身牛仔裤").findViewById(R.id.ll_recommend).performClick();
-        clickInDialog("推荐商品二维码");
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(RecommendCommodityActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("202", next.getStringExtra("id"));
-        RecommendCommodityActivity recommend = screens.open(RecommendCommodityActivity.class, next);
-        RecommendCommodityFragment page = fragment(recommend, RecommendCommodityFragment.class);
-        // Waits for both the spec choice and the commodity name, so the page has finished loading
-        // before any buy is tried.
-        assertTrue(AppHost.waitUntil(() -> withText(page.getView(), "32") != null
-                && "修身牛仔裤".contentEquals(((TextView) page.getView().findViewById(R.id.tv_commodity_name)).getText())));
-
-        // Counts the stored orders first: the refused buy must leave the count unchanged, and the
-        // accepted one appends its order at exactly this index.
+        DisplayWindowListActivity list = openWindowList(home);
+        List<Commodity> rows = windowRows(list);
+        // The store is shared by the class, so the slots are read before any tap rather than
+        // assumed to be 0: an earlier save may already have filled them.
+        int[] before = new int[4];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = galleryPosition(rows.get(i).commodityId);
+        }
+
+        // Picks, drops and picks again; these taps change only the screen's selection.
+        pick(list, 0);
+        pick(list, 2);
+        pick(list, 1);
+        pick(list, 2);
+        pick(list, 3);
+
+        // Leaving with back instead of the save item finishes the list without writing any slot.
+        list.onBackPressed();
+        assertTrue(AppHost.waitUntil(list::isFinishing));
+        for (int i = 0; i < before.length; i++) {
+            assertEquals("row " + i + " keeps its slot", before[i], galleryPosition(rows.get(i).commodityId));
+        }
+    }
+
+    @Test
+    public void recommendBuyWithNoSpecIsRefusedAndSendsNothing() throws Exception {
+        RecommendCommodityActivity recommend = openRecommend();
+        RecommendCommodityFragment page = fragment(recommend, RecommendCommodityFragment.class);
+
+        // Counts the stored orders first: the refused buy must leave the count unchanged.
         int orders = BackendServer.store().collection("orderModels").size();
         // Buying with no spec picked is refused with a toast before any request goes out.
         page.getView().findViewById(R.id.tv_detail_buy).performClick();
         assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
         assertEquals("nothing sent", orders, BackendServer.store().collection("orderModels").size());
+        assertNull("no QR code opened", shadowOf(recommend).peekNextStartedActivity());
+    }
+
+    @Test
+    public void recommendPriceAboveTheTotalIsRefusedAndConfirmingAPriceSendsNothing() throws Exception {
+        RecommendCommodityActivity recommend = openRecommend();
+        RecommendCommodityFragment page = fragment(recommend, RecommendCommodityFragment.class);
+        int orders = BackendServer.store().collection("orderModels").size();
 
         UiSteps.press(withText(page.getView(), "32"));
         // the order's price can be lowered, never raised above the spec's price times the count
@@ -184,6 +222,30 @@
         price.setText("160");
         clickInDialog("确认");
         assertFalse(dialog.isShowing());
+
+        // Confirming a price only changes the page; the order is sent by the buy button alone.
+        assertEquals("nothing sent", orders, BackendServer.store().collection("orderModels").size());
+        assertNull("no QR code opened", shadowOf(recommend).peekNextStartedActivity());
+    }
+
+    @Test
+    public void recommendOrderWithALoweredPriceOpensTheOrdersQrCode() throws Exception {
+        RecommendCommodityActivity recommend = openRecommend();
+        RecommendCommodityFragment page = fragment(recommend, RecommendCommodityFragment.class);
+
+        // Counts the stored orders first: the accepted buy appends its order at exactly this index.
+        int orders = BackendServer.store().collection("orderModels").size();
+
+        UiSteps.press(withText(page.getView(), "32"));
+        // the order's price is lowered below the spec's price times the count
+        shadowOf(recommend).clickMenuItem(R.id.item_deal);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText price = (EditText) dialog.findViewById(R.id.met_order_price);
+        // 160 is below the spec price times the count, so confirming accepts it and closes the
+        // dialog.
+        price.setText("160");
+        clickInDialog("确认");
+        assertFalse(dialog.isShowing());
         // Success is awaited through the next started activity; the new order must then carry spec
         // S6 and the lowered price.
         UiSteps.press(page.getView().findViewById(R.id.tv_detail_buy));
@@ -203,4 +265,29 @@
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
         assertTrue(AppHost.screenText(code).contains("修身牛仔裤"));
     }
+
+    /**
+     * Opens RecommendCommodityActivity from the 修身牛仔裤 row's recommend menu on the sales tab and
+     * returns once its page shows both the 32 spec and the commodity name.
+     */
+    private RecommendCommodityActivity openRecommend() throws Exception {
+        HomeActivity home = screens.commodityTab();
+        home.findViewById(R.id.tv_sale_num).performClick();
+        SalesCommodityFragment all = fragment(home, SalesCommodityFragment.class);
+        assertTrue(AppHost.waitUntil(() -> names(all).contains("修身牛仔裤")));
+        // The row's recommend button opens a dialog, and its QR-code item starts
+        // RecommendCommodityActivity with the commodity id in the id extra.
+        row(all, "修身牛仔裤").findViewById(R.id.ll_recommend).performClick();
+        clickInDialog("推荐商品二维码");
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(RecommendCommodityActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("202", next.getStringExtra("id"));
+        RecommendCommodityActivity recommend = screens.open(RecommendCommodityActivity.class, next);
+        RecommendCommodityFragment page = fragment(recommend, RecommendCommodityFragment.class);
+        // Waits for both the spec choice and the commodity name, so the page has finished loading
+        // before any buy is tried.
+        assertTrue(AppHost.waitUntil(() -> withText(page.getView(), "32") != null
+                && "修身牛仔裤".contentEquals(((TextView) page.getView().findViewById(R.id.tv_commodity_name)).getText())));
+        return recommend;
+    }
 }
